When `SdkInitializer.initialize` fails partway, it leaves a mess that a second call makes worse. A missing or blank account manager id is only reported after the config, the logger and the bridge slots are already in place. If one of the configured initializers throws, calling again registers the same logger a second time and restarts the initializers that had already started.

A bad account manager id should be reported, with the same exception and message, before the SDK changes any shared state. However often `initialize` is called, each logger object should be registered once and each initializer object started successfully only once.

`initialize` writes into shared singletons as it goes, and nothing undoes those writes when a later step throws. The `initialized` flag stays false in that case, so a host that tests the flag before calling is told that it may call again. The host's application class does test `SdkInitializer.initialized` before it calls `initialize`. A second call after a failure is therefore a path the API invites, and the present body does not handle it well.

There are two separate causes. The first is the position of the account manager id check. It depends only on a string resource reached through the config's context, yet it runs just before analytics is initialized. By then `this.config`, `AppContext.config`, the logger registry and the `SuperappServices` slots have been written. The second cause is that registering the logger and starting the initializers are both unconditional, so every call repeats them from the beginning.

The blank id shows the first cause. Suppose the string resource resolves to three spaces. Under the present lines, the config is published, an adapter for the logger is added and the slots are filled, and only then does `isNotBlank()` return false and `check` throw `IllegalStateException`. Under the new lines, the same `check` with the same message runs as the first thing in the function, so the exception arrives while the singletons still hold whatever they held before the call. A missing resource takes the same route, because `Resources.NotFoundException` is still turned into false.

Moving the check is safe because it needs nothing that `initialize` prepares. The present code reads the string through `this.config.context`, and `this.config` is simply the parameter, so reading `config.context` directly gives the same context. One consequence is visible to a caller. After a rejected id, `SdkInitializer.config` has not been assigned, so on a first call reading it throws `UninitializedPropertyAccessException`, where today it returns the rejected config. The comment on that property has to say so. Another consequence is that when the id is bad and an earlier setup step would also have failed, the id is now the error that gets reported.

The second cause shows up with three initializers, a, b and c, where b throws on the first attempt. Today the first call starts a and then fails in b. The second call creates another executor and starts a again, followed by b and c, so a has been started twice. If a logger is configured, the registry also holds two adapters around the same logger, and each error is probably reported twice from then on. With the new lines, the second call finds a already recorded, skips it and continues with b and c, and the logger keeps its single adapter.

I record an initializer only after its `start` has returned. If I recorded it before the call, b would be treated as done although it threw, and the retry would skip it and then set `initialized` to true with b never started. The logger follows the same order: it is remembered only once the adapter has been added to the registry.

Both records are sets that compare by identity. I do not know whether the logger or initializer classes define `equals`, and two distinct initializers that happen to be equal should still both start. The limit of this choice is that a host which builds fresh initializer objects for its second attempt will have all of them started, because they really are different objects. Comparing by class would cover that case, but it would wrongly merge two instances of one class. I also remember the raw logger and not its adapter, since a new `LoggerAdapter` is built for each registration and is probably never equal to an earlier one.

A simpler alternative is to return at once when `initialized` is true. That does nothing for the failure case, because the flag is false exactly when the duplicates arise. It would also stop a later successful call from replacing the config and the bridges, which it does today, and I see no reason to take that away. Undoing the writes after an exception is the other option, but I know of no way to stop an initializer that has already started, so a rollback could never be complete.

The executor needs some care as well. It is created on every call today, even if there is nothing to start. I make it a local lazy value, so a call whose initializers are all recorded creates none. I considered keeping one executor in a field for the lifetime of the process, but then a retry with a corrected config would still run on the executor built from the rejected one. A retry that has work left therefore gets its own executor, built from the config it was given.

The two sets are shared mutable state, so they need a lock, and the file already uses `withLock` for this purpose. Holding the lock across the whole loop means that a second thread waits and then sees what the first one started, so it cannot start the same initializer in between. The lock is reentrant, so an initializer that takes it again on the same thread does not deadlock.

Some behaviour does change for callers beyond the failure case. A call after a successful one no longer restarts the same initializer objects, and an initializer listed twice in `config.initializers.all` starts once. I think both are right for a step that is meant to happen once. `LifecycleHelper.init` still runs on every call, and whether it tolerates being repeated still has to be checked separately.

Tests should pin down three things. With a blank id, `initialize` throws `IllegalStateException` with the current message, and the logger registry and `AppContext.config` are untouched. With an initializer that throws once, a second call starts the earlier one no further times, starts the failing one again and the later one for the first time, and leaves `initialized` true. Finally, two calls with the same logger leave exactly one adapter for it in the registry.

@@ -3,9 +3,10 @@
  * singletons that the rest of the SDK reads. initialize runs in a fixed order. First come the
  * config holders and the preference and UI helpers, then the crypto manager guarded by
  * CryptoState's latch and lock, then encrypted preferences behind their own lock. Logging,
- * lifecycle and the SuperappServices bridge slots follow. It then requires a non-blank
- * vk_account_manager_id string, initializes analytics and starts each configured initializer on
- * one shared executor, setting the initialized flag only if every step returned without throwing.
+ * lifecycle and the SuperappServices bridge slots follow. It then initializes analytics and starts
+ * each configured initializer on one shared executor, setting the initialized flag only if every
+ * step returned without throwing. Before all of this it requires a non-blank
+ * vk_account_manager_id string. A repeated call skips the loggers and initializers already done.
  */
 package app.core4
 
@@ -41,6 +42,9 @@
 import internal.InternalUi
 import app.auth.login3.TaskRunnable
 import ui.UiHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
@@ -62,13 +66,28 @@
         get() = initialized
     
     /**
-     * Set at the start of initialize; reading it before any initialize call throws
-     * UninitializedPropertyAccessException.
+     * Set by initialize once the account manager id has been accepted; reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var config: AppConfig
 
-    /**
-     * SDK initialization
+    /** Guards registeredLoggers and startedInitializers. */
+    private val setupLock = ReentrantLock()
+
+    /** Host loggers already added to the ErrorLogger registry, compared by identity. */
+    private val registeredLoggers: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** Initializers whose start has returned without throwing, compared by identity. */
+    private val startedInitializers: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * SDK initialization. If it throws, it may be called again: a logger that is already
+     * registered and initializers that have already started are not repeated.
+     *
+     * @throws IllegalStateException if the account manager id is missing or blank; no shared
+     * state has been changed in that case
      */
      @JvmStatic
      fun initialize(
@@ -76,6 +95,18 @@
         bridgesCore: Bridges,
         externalBridges: ExternalBridges
     ) {
+        // Validate that the account manager id is configured. This comes first, so that a bad
+        // configuration is rejected before any shared singleton is written.
+        val isAccountManagerIdConfigured = try {
+            config.context.getString(R.string.vk_account_manager_id).isNotBlank()
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        // A missing resource and a blank value both count as unconfigured
+        check(isAccountManagerIdConfigured) {
+            "You must override vk_account_manager_id string. See doc for details"
+        }
+
         // ========================================================================================
         // Store config and initialize config-based accessors
         // ========================================================================================
@@ -144,7 +175,15 @@
         }
         TypeCallsItem.type = config.settings.type
         // Initialize logging infrastructure (if logger provided)
-        config.settings.logger?.let { ErrorLogger.registry().loggers.add(ErrorLogger.LoggerAdapter(it)) }
+        // The logger itself is remembered, because every registration wraps it in a new adapter
+        config.settings.logger?.let { logger ->
+            setupLock.withLock {
+                if (logger !in registeredLoggers) {
+                    ErrorLogger.registry().loggers.add(ErrorLogger.LoggerAdapter(logger))
+                    registeredLoggers.add(logger)
+                }
+            }
+        }
 
         // Initialize activity utilities
         LifecycleHelper.init(context.applicationContext as Application)
@@ -175,17 +214,6 @@
         // The kit's feature toggles: the registry hands its manager to every FeatureFlag read
         app.feature.FeatureRegistry(app.toggles.SessionManager())
 
-        // Validate that the account manager id is configured
-        val isAccountManagerIdConfigured = try { this.config.context.getString(R.string.vk_account_manager_id).isNotBlank() }
-        catch (e: Resources.NotFoundException) { false }
-
-        // A missing resource and a blank value both count as unconfigured; check then throws
-        // IllegalStateException after the bridges above are already assigned, leaving initialized
-        // false.
-        check(isAccountManagerIdConfigured) {
-            "You must override vk_account_manager_id string. See doc for details"
-        }
-
         // Initialize analytics service with application context
         SuperappServices.superappAnalytics.initialize(context)
         
@@ -194,11 +222,20 @@
         // ============================================================================================
 
 
-        val deviceIdExecutor = AppConfig.ExecutorFactory.create(config.executor, "SAK_device_id")
-        // One executor named SAK_device_id is created per initialize call and shared by all
-        // initializers, started in the order config.initializers.all yields them.
-        config.initializers.all.forEach {
-         it.start(context, deviceIdExecutor)
+        // One executor named SAK_device_id is shared by all initializers this call starts; a call
+        // with nothing left to start creates none.
+        val deviceIdExecutor by lazy {
+            AppConfig.ExecutorFactory.create(config.executor, "SAK_device_id")
+        }
+        // Started in the order config.initializers.all yields them. An initializer is recorded only
+        // after start returns, so one that throws is started again by the next initialize call.
+        setupLock.withLock {
+            config.initializers.all.forEach {
+                if (it !in startedInitializers) {
+                    it.start(context, deviceIdExecutor)
+                    startedInitializers.add(it)
+                }
+            }
         }
 
 
